When an order or address change arrives while the gift list is already on screen, nothing happens. The user keeps looking at outdated gifts until they leave the screen and come back, because the change is only acted on at the next resume.

The list should reload by itself when such a change arrives while it is showing. If a load is already running, the reload should wait for that load to end, and several changes during one load should cause only one reload. Changes that arrive off screen should still be picked up on return, as they are today.

Both EventBus subscriptions do the same thing today: they switch to the main thread and set viewModel.needsReload to true. The only place that acts on that flag is onResume, which clears it, resets paging, shows loading and calls refresh. This works when the user changes an order on another screen and then returns, because returning triggers onResume.

The gap is the case where the fragment is already resumed when the event arrives. A change made from a dialog, or from a second window in multi-window mode, need not pause this fragment at all. The flag becomes true, no onResume follows, and the list stays stale for as long as the user looks at it. The information needed to reload is there, but nothing reads it.

The natural fix is to let the event handler start the same reload that onResume performs, provided the fragment is resumed. Fragment already offers isResumed for that test, so I need no extra visibility state. Both subscriptions should go through one private function, onGiftsOutdated, because an order change and an address change have the same consequence here and should not drift apart.

I keep setting needsReload first in every case, even when the reload can start at once. That makes the flag the single record of a pending change. If the fragment is not resumed, the function simply stops, the flag stays true, and the existing check in onResume handles it. No change can be lost between the two paths, because neither path has a separate memory of what it still owes.

A running load needs more care. If an event arrives while a request is in flight, the response may have been built before the change, so that load cannot be trusted to cover it. Starting a second request immediately would let two loads overlap after a paging reset, and their results could arrive in either order. Waiting for the first load to end and then reloading once is safer, and it also merges a burst of events into one request.

To know whether a load is running, I read binding.swipeRefreshLayout.isRefreshing. The loading observer copies the view model's loading flag into it, and it should also be true while a user's own swipe is being served. A separate boolean in the fragment would be a second copy of the same fact and would need its own upkeep. The isResumed check has to come before this read, because binding is probably not assigned yet when an early event is delivered.

The end of the load is already observable: the same observer receives false. After it updates the spinner, it can check for a pending change. I do not want to call the reload directly from there, though. The observer may run in the middle of the view model's own handling of a result, and a paging reset at that moment could interfere with whatever the view model does next. Posting the check to swipeRefreshLayout lets the current call finish first.

Posting opens a small window in which things can change, so the posted call repeats every condition. If the user has left, isResumed is false and the flag waits for onResume. If onResume has already reloaded, needsReload is false and nothing happens. If another load has started, isRefreshing is true and the next false value triggers the check again. This is why reloadGiftsIfShown holds all three conditions instead of relying on its callers.

Take an event that arrives with the fragment resumed and isRefreshing false. Under the present lines needsReload goes from false to true and stays there until the next onResume. Under the new lines it goes to true, all three checks pass, and reloadGifts sets it back to false, resets paging, shows loading and refreshes. The user sees the spinner and then the current list, without leaving the screen.

Now take an order event and an address event that both arrive while isRefreshing is true. Today the flag is true after the first event, is still true after the second, and waits for a resume. With the new lines each event sets the flag and stops at the spinner check. When the loading observer receives false, the posted check finds needsReload true and starts exactly one reload. When that reload ends, the flag is false, so the cycle stops there and cannot repeat itself.

The reload steps themselves move into reloadGifts without a change in their order, since onResume and the event path must do the same work. I leave onResume without the spinner check: today it reloads a marked list whatever the loading state is, and that should stay so. It also means that a load which never reports its end cannot block the reload for good, because returning to the screen still forces it. The page view logging above that check is not affected.

I considered reloading from the event handler with no regard for a running load, which would be shorter, but it brings the overlapping requests described above. I also considered moving the decision into the view model. That would hide the fragment's resumed state from the code that needs it, and it would require work beyond this fragment. I leave the scroll position alone too, because the reload on resume does not touch it either.

Some comments stop being true and have to follow the behaviour. The file header says that the events only set needsReload, the comment above the order subscription speaks of the next resume, and the comment in onLoadMore says that only the path in onResume resets paging. The comment on clearing the flag also promises a reload on the next resume, whereas an event during the request can now lead to one as soon as that request ends.

A test should pin down four cases: an event while resumed and idle causes one reset and one refresh; an event while paused causes none until onResume; two events during a load cause a single reload after it ends; and a load that ends with no pending change causes nothing. One thing still has to be checked in the view model, namely that showLoading updates the loading flag synchronously. If it posts the value instead, two events delivered back to back on an idle list could each start a reload, which is wasteful but still leaves the list current.

@@ -2,8 +2,9 @@
  * Shows one paged list of gifts, with the list type read from the fragment arguments. onCreateView
  * binds the layout, initializes the view model and wires observers and the RecyclerView, then
  * starts the first refresh. Scrolling to the end calls refresh again. Order and address events
- * from the EventBus only set needsReload. onResume then resets paging and refreshes, and onDestroy
- * disposes both subscriptions.
+ * from the EventBus set needsReload. While the list is on screen, the reload then starts at once,
+ * or as soon as the running load ends. Off screen, the mark waits for onResume. Every such reload
+ * resets paging and refreshes. onDestroy disposes both subscriptions.
  */
 package kr.zalnobex.me.idus.presentation.gift.list.contents.view
 
@@ -55,19 +56,19 @@
             .get(GiftListViewModel::class.java)
     }
 
-    // An order or address change marks the list for reload on the next resume
+    // An order or address change reloads the list now if it is on screen, or on the next resume
     private val orderStateChanged = EventBus.listen(OrderChangedEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            // The subscription is created when the fragment is constructed, so this first access
-            // may be what creates the view model.
-            viewModel.needsReload = true
+            // The subscription is created when the fragment is constructed, so this call may be
+            // what creates the view model.
+            onGiftsOutdated()
         }
 
     private val addressStateChanged = EventBus.listen(AddressChangedEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            viewModel.needsReload = true
+            onGiftsOutdated()
         }
 
     /**
@@ -120,8 +121,8 @@
     private val endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener by lazy {
         object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The same refresh call serves the first load, load-more and reload. Only the
-                // reload path in onResume resets paging first.
+                // The same refresh call serves the first load, load-more and reload. Only
+                // reloadGifts resets paging first.
                 viewModel.refresh()
             }
         }
@@ -142,6 +143,12 @@
         viewModel.state.loading.observe(this, {
             // The swipe-refresh spinner mirrors the view model's loading flag.
             binding.swipeRefreshLayout.isRefreshing = it
+
+            // A change that arrived during this load still needs a load of its own. The check is
+            // posted so that the view model can finish handling the result that ended the load.
+            if (!it) {
+                binding.swipeRefreshLayout.post { reloadGiftsIfShown() }
+            }
         })
     }
 
@@ -153,18 +160,60 @@
             logService.logPageView()
         }
 
+        // Returning to the screen always picks up a pending change, even while a load is running.
         if (viewModel.needsReload) {
-            // The flag is cleared before reloading, so an event that arrives during the request
-            // marks the list again for the next resume.
-            viewModel.needsReload = false
-
-            viewModel.resetPaging()
-
-            // Loading is shown explicitly here because this reload is not started by a swipe.
-            viewModel.loadingState.showLoading()
-
-            viewModel.refresh()
-        }
+            reloadGifts()
+        }
+    }
+
+    /**
+     * Called on the main thread when an order or address change makes the listed gifts outdated.
+     *
+     * The flag is set in every case, so a change that cannot be loaded right now is kept for the
+     * end of the running load or for the next resume.
+     */
+    private fun onGiftsOutdated() {
+        viewModel.needsReload = true
+        reloadGiftsIfShown()
+    }
+
+    /**
+     * Reloads a marked list without waiting for the next resume, unless a load is running.
+     */
+    private fun reloadGiftsIfShown() {
+        if (!viewModel.needsReload) {
+            return
+        }
+
+        // Off screen the flag stays set and onResume reloads the list. This check comes before
+        // any use of binding, which is not assigned until onCreateView.
+        if (!isResumed) {
+            return
+        }
+
+        // The spinner mirrors the loading flag, so a load is still running here. The loading
+        // observer calls this function again when that load ends.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        reloadGifts()
+    }
+
+    /**
+     * Loads the list again after a paging reset. Shared by onResume and the on-screen reload.
+     */
+    private fun reloadGifts() {
+        // The flag is cleared before reloading, so an event that arrives during the request
+        // marks the list again for another reload.
+        viewModel.needsReload = false
+
+        viewModel.resetPaging()
+
+        // Loading is shown explicitly here because this reload is not started by a swipe.
+        viewModel.loadingState.showLoading()
+
+        viewModel.refresh()
     }
 
     override fun onDestroy() {
